On the mobile deposit landing screen, each side of the check has an icon and a progress spinner. When a side goes back to "image needed" while its spinner is showing, only the picture and its spoken description change. The spinner keeps turning and the icon stays hidden, so the user has nothing to tap. Going back to "image needed" should always show the icon and hide the spinner, for both front and back. The needed, accepted and rejected appearances should be defined together so the two sides cannot drift apart. Everything else about these icons should look as it does today.

Eight view callbacks control the two check icons, four for each side. For the front, showProgress starts the spinner, enableSubmit shows the filled check, clearErrors shows the error picture and dismissDialog goes back to the empty check. For the back, the same four roles fall to showDialog, hideKeyboard, showSuccess and hideProgress. Each one writes directly to the binding, and each repeats its own null check.

Six of those eight set both visibilities, the icon's and the spinner's. The two that return a side to its starting picture do not. hideProgress and dismissDialog only call setImageResource and setContentDescription, so they silently assume that the icon is already visible and the spinner already hidden. That holds after an accepted or rejected image, but not after a loading state.

Take the back side. showDialog sets backImageRequired to INVISIBLE and backImageProgress to VISIBLE. If hideProgress comes next, the icon receives img_deposit_back_check and the rdc_back_image_needed description, yet it is still INVISIBLE, and the spinner is still VISIBLE. The user sees an endless spinner over a picture that was replaced correctly but cannot be seen. With the new code the same two calls end with the icon VISIBLE, the spinner INVISIBLE, and the same picture and description as before.

The front side fails in the same way through showProgress followed by dismissDialog. It is worse than a cosmetic slip, because the platform does not deliver touches to an invisible view. setCancelEnabled and setCoverEnabled can mark the icons clickable, but a clickable icon that is INVISIBLE still cannot be tapped. The user is left without a way to supply the image that the screen now wants.

Whether the presenter issues that exact sequence today still has to be checked; a reset after an abandoned or failed upload is probably the likeliest route. I don't think the view should depend on the answer. A callback that means "this side needs an image" should produce that appearance from any earlier state, as the accepted and rejected callbacks already do.

The smallest remedy is two visibility calls in each of the two reset methods. That would work, but it would also create two more copies of a block that already exists four times, and the copying is how the gap arose. A reader cannot easily see that a line is absent when the blocks are spread across the class under names such as hideKeyboard and showSuccess. I would rather have one place that draws a settled icon, so that no state can leave out half of the job.

So I want a private enum, CheckStatus, with NEEDED, ACCEPTED and REJECTED. Each constant holds the front picture and description and the back picture and description. The twelve resources then sit side by side, and a mismatched pair, such as an error picture with an "image needed" description, becomes easy to spot. It can stay private, since only this fragment turns a status into something drawn.

Loading does not belong in that enum. It has no picture or description of its own: the present loading callbacks change visibility and nothing else. Giving it resource ids would mean inventing values or allowing an empty slot that the drawing code must then test for. A separate helper, setCheckLoading, sets the icon and the spinner to opposite visibilities, and the method that draws a settled status finishes by calling it with false. The icon and the spinner therefore cannot both be showing, or both be hidden, after any of these callbacks.

On top of that sit showFrontStatus and showBackStatus, which hold the null check and choose the correct views and resources. Keeping the check there preserves the current rule that a call with no binding does nothing. It also keeps getString inside that check, which matters because getString needs an attached fragment. The two loading callbacks keep their own check, since they read the binding directly.

I considered a side enum as well, so that one method could take a side and a status. The views live on the binding, which comes and goes, so such an enum could not hold them and would need a branch for each lookup. Two short methods say the same thing with less machinery. The icon parameter has to be an ImageView because of setImageResource; the binding fields accept that call today, so they are probably ImageView or a subclass of it. The spinner only needs to be a View.

The accepted and rejected states must come out exactly as they do now. clearErrors, for example, leaves the front icon VISIBLE with img_deposit_front_check_error and the rdc_front_image_error description, and the front spinner INVISIBLE. Through showFrontStatus(CheckStatus.REJECTED) the result is the same four values. The picture is now set just before the visibility instead of just after, but both happen within the same call, so no frame is drawn between them. I keep INVISIBLE for the hidden view and do not switch to GONE, so the space it takes up is unchanged.

The public callbacks keep their names and signatures, because they override the view contract that the presenter calls. Those names say little about what the methods do here: hideKeyboard marks the back image as accepted, and dismissDialog resets the front. Renaming them would reach beyond this class, so a short comment on each one is the sensible course. The code that opens this screen only calls newInstance, and nothing about that changes.

The one difference a caller can notice is in the two resets. A presenter that resets a side and then starts loading still ends with the spinner, because the loading callback runs last and sets both visibilities. A presenter that starts loading and then resets now gets the icon back. If some flow counted on the spinner surviving a reset, it would behave differently, but that reading contradicts what the "image needed" description tells the user.

A test should pin down the reset from a loading state on both sides, checking both visibilities as well as the description. It should then run accepted and rejected after loading for each side, to catch a front resource placed in a back slot, which is the easiest mistake to make when four ids of the same type stand in a row. A last case calls the callbacks after the view is destroyed and expects nothing to happen. The DrawableRes and StringRes annotations let lint catch a picture and a description passed in the wrong order.

@@ -36,9 +36,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.dralevan.MobileBanking.R;
@@ -74,6 +77,33 @@
      * onDestroyView.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * The settled appearances of a check icon, each with the picture and content description for
+     * both sides. Loading is not listed because it only swaps the icon for its spinner; see
+     * setCheckLoading.
+     */
+    private enum CheckStatus {
+        NEEDED(R.drawable.img_deposit_front_check, R.string.rdc_front_image_needed,
+                R.drawable.img_deposit_back_check, R.string.rdc_back_image_needed),
+        ACCEPTED(R.drawable.img_deposit_front_check_filled, R.string.rdc_view_front,
+                R.drawable.img_deposit_back_check_filled, R.string.rdc_view_back),
+        REJECTED(R.drawable.img_deposit_front_check_error, R.string.rdc_front_image_error,
+                R.drawable.img_deposit_back_check_error, R.string.rdc_back_image_error);
+
+        @DrawableRes private final int frontIcon;
+        @StringRes private final int frontLabel;
+        @DrawableRes private final int backIcon;
+        @StringRes private final int backLabel;
+
+        CheckStatus(@DrawableRes int frontIcon, @StringRes int frontLabel,
+                    @DrawableRes int backIcon, @StringRes int backLabel) {
+            this.frontIcon = frontIcon;
+            this.frontLabel = frontLabel;
+            this.backIcon = backIcon;
+            this.backLabel = backLabel;
+        }
+    }
 
     public DepositFragment() {
         // Created once per fragment instance, not per view, so add and remove always refer to the
@@ -248,32 +278,64 @@
         }
     }
 
+    /**
+     * Does nothing without a binding, like showBackStatus.
+     */
+    private void showFrontStatus(CheckStatus status) {
+        if (binding != null) {
+            showCheckIcon(binding.frontImageRequired, binding.frontImageProgress, status.frontIcon, status.frontLabel);
+        }
+    }
+
+    private void showBackStatus(CheckStatus status) {
+        if (binding != null) {
+            showCheckIcon(binding.backImageRequired, binding.backImageProgress, status.backIcon, status.backLabel);
+        }
+    }
+
+    /**
+     * Draws a settled icon completely, ending any loading state, so the result never depends on
+     * what the side showed before.
+     */
+    private void showCheckIcon(ImageView icon, View spinner, @DrawableRes int iconRes, @StringRes int labelRes) {
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(getString(labelRes));
+        setCheckLoading(icon, spinner, false);
+    }
+
+    /**
+     * Exactly one of the icon and its spinner is visible afterwards; the hidden one keeps its
+     * space in the layout.
+     */
+    private void setCheckLoading(View icon, View spinner, boolean loading) {
+        icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the back image as accepted.
+     */
     @Override
     public void hideKeyboard() {
-        if (binding != null) {
-            binding.backImageRequired.setVisibility(View.VISIBLE);
-            binding.backImageRequired.setImageResource(R.drawable.img_deposit_back_check_filled);
-            binding.backImageRequired.setContentDescription(getString(R.string.rdc_view_back));
-            binding.backImageProgress.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        showBackStatus(CheckStatus.ACCEPTED);
+    }
+
+    /**
+     * Swaps the front icon for its spinner.
+     */
     @Override
     public void showProgress() {
         if (binding != null) {
-            binding.frontImageRequired.setVisibility(View.INVISIBLE);
-            binding.frontImageProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setCheckLoading(binding.frontImageRequired, binding.frontImageProgress, true);
+        }
+    }
+
+    /**
+     * Marks the front image as rejected.
+     */
     @Override
     public void clearErrors() {
-        if (binding != null) {
-            binding.frontImageRequired.setVisibility(View.VISIBLE);
-            binding.frontImageRequired.setImageResource(R.drawable.img_deposit_front_check_error);
-            binding.frontImageRequired.setContentDescription(getString(R.string.rdc_front_image_error));
-            binding.frontImageProgress.setVisibility(View.INVISIBLE);
-        }
+        showFrontStatus(CheckStatus.REJECTED);
     }
 
     @Override
@@ -301,14 +363,12 @@
         }
     }
 
+    /**
+     * Marks the back image as rejected.
+     */
     @Override
     public void showSuccess() {
-        if (binding != null) {
-            binding.backImageRequired.setVisibility(View.VISIBLE);
-            binding.backImageRequired.setImageResource(R.drawable.img_deposit_back_check_error);
-            binding.backImageRequired.setContentDescription(getString(R.string.rdc_back_image_error));
-            binding.backImageProgress.setVisibility(View.INVISIBLE);
-        }
+        showBackStatus(CheckStatus.REJECTED);
     }
 
     @Override
@@ -321,22 +381,22 @@
         binding.backImageRequired.setClickable(enabled);
     }
 
+    /**
+     * Swaps the back icon for its spinner.
+     */
     @Override
     public void showDialog() {
         if (binding != null) {
-            binding.backImageRequired.setVisibility(View.INVISIBLE);
-            binding.backImageProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
+            setCheckLoading(binding.backImageRequired, binding.backImageProgress, true);
+        }
+    }
+
+    /**
+     * Marks the front image as accepted.
+     */
     @Override
     public void enableSubmit() {
-        if (binding != null) {
-            binding.frontImageRequired.setVisibility(View.VISIBLE);
-            binding.frontImageRequired.setImageResource(R.drawable.img_deposit_front_check_filled);
-            binding.frontImageRequired.setContentDescription(getString(R.string.rdc_view_front));
-            binding.frontImageProgress.setVisibility(View.INVISIBLE);
-        }
+        showFrontStatus(CheckStatus.ACCEPTED);
     }
 
     @Override
@@ -413,12 +473,12 @@
         binding.frontImageRequired.setClickable(enabled);
     }
 
+    /**
+     * Returns the back side to "image needed", also when its spinner is showing.
+     */
     @Override
     public void hideProgress() {
-        if (binding != null) {
-            binding.backImageRequired.setImageResource(R.drawable.img_deposit_back_check);
-            binding.backImageRequired.setContentDescription(getString(R.string.rdc_back_image_needed));
-        }
+        showBackStatus(CheckStatus.NEEDED);
     }
 
     @Override
@@ -605,12 +665,12 @@
                 (dialog, i) -> onRetakeConfirmed(statusName, bodyText, enabled, dialog, i));
     }
 
+    /**
+     * Returns the front side to "image needed", also when its spinner is showing.
+     */
     @Override
     public void dismissDialog() {
-        if (binding != null) {
-            binding.frontImageRequired.setImageResource(R.drawable.img_deposit_front_check);
-            binding.frontImageRequired.setContentDescription(getString(R.string.rdc_front_image_needed));
-        }
+        showFrontStatus(CheckStatus.NEEDED);
     }
 
     @Override
